The order list can only show every order at once. The screen that hosts it wants tabs such as "unpaid", but there is no way to narrow the rows to one order status. The host would have to keep its own filtered copies of the data and push them in again on each switch, and each load of a further page would have to be filtered by hand before it is added.

The adapter should be able to show only the orders of a chosen status, or all of them, while still holding every order. The status filter should stay in force as more pages are added. The adapter should also tell how many orders of a given status it holds, so a tab can be labelled.

While a filter is set, rows are checked at load time instead of when drawn. Rows are now taken from the data only on the adapter's own calls.

Today the adapter keeps one list, `list`, and every row the ListView asks for is `list.get(position)`. The `getCount` method returns `list.size()` and `getItem` returns `list.get(position)`. The order status is read only inside `getView`, where `Integer.parseInt(map.get("status").toString())` decides the status text and whether the pay button is shown. So status is purely a display matter. Nothing lets the host say "only show status 0". The only levers it has are `addList`, `updateList` and `clearData`, and all of them act on the whole data set.

As far as I know, the activity that uses this adapter works through `clearData` followed by `addList` with a freshly loaded page, which suggests paged loading. If the host filtered on its side, it would have to keep the full data itself and re-filter it on each tab switch. It would also have to filter every newly loaded page before passing it in. That duplicates what the adapter is best placed to do, because the adapter already knows how to read a row's status.

I want the adapter to keep two lists. `list` stays the full data, with exactly its present semantics, including the reference swap in `updateList`. A new `shownList` holds the rows actually bound: either all of `list`, or only the maps whose status equals the current filter. `getCount`, `getItem` and both places in `getView` that fetch the row read from `shownList`.

The filter is an int, `statusFilter`, starting at a public `STATUS_ALL` constant of -1. So an adapter that never has a filter set behaves as it does today. The public surface becomes `setStatusFilter`, `getStatusFilter` and `getStatusCount`. The first rebuilds the shown rows and notifies. The third counts matches across all data, not just the visible rows, so a tab label can show "unpaid (3)" even while another tab is active.

The alternative the code itself half-suggests is to filter lazily inside `getView`, by hiding rows or returning empty views for non-matching positions. That is wrong for a BaseAdapter. `getCount` would still report every order, the ListView would lay out blank rows, and positions would not line up with what the user sees.

Another option would be to keep a single list and have `setStatusFilter` replace it with a filtered copy. But that would throw away the other orders, and switching back to "all" would need the host to reload. A derived `shownList`, rebuilt from `list`, keeps all the data and makes switching free.

Rebuilding is done by one private `refreshShownList` method. It clears `shownList` and then either adds all of `list` or walks it and adds the matching maps in the same order. I call it from `addList`, from `updateList` and from `setStatusFilter`.

In `addList` I rebuild rather than append only the new page. The reason is that `updateList` may have made `this.list` the very list the caller later passes to `addList`. In that case `this.list.addAll(list)` appends the list to itself, and appending "the new rows" from the parameter would read the already-grown list. A full rebuild from `this.list` is always consistent, and the cost is one pass per page load.

`clearData` empties both lists and still does not call `notifyDataSetChanged`. The filter is kept, so a tab switch survives a refresh. Its comment now says the view learns of the change on the next `addList`, `updateList`, or a `setStatusFilter` call that actually changes the filter. `setStatusFilter` returns early when the filter is unchanged, so that comment must not promise more.

Status is read in one place. A private static `parseStatus` does exactly what `getView` did before, and `getView` now calls it, so the status text, the pay button rule and the filter can never disagree. The error behaviour is the same: a missing "status" key throws NullPointerException and non-integer text throws NumberFormatException.

What changes is when that can happen. Under `STATUS_ALL`, `refreshShownList` does not parse anything, so today's behaviour is untouched and a bad row still fails only when drawn. Under a concrete filter, every row is parsed at `addList`, `updateList` or `setStatusFilter` time, including rows that will never be shown. That is worth stating in the task.

A second caller-visible difference is that `shownList` is a snapshot. Previously, after `updateList(callerList)`, a caller who mutated `callerList` and then called `notifyDataSetChanged` on the adapter would see the change. Now the rows shown are rebuilt only on the adapter's own calls, and I mend the comment on `list` to say so. Callers that go through `clearData` and `addList`, as the known one probably does, see no difference.

For example, take data of three maps with statuses 0, 2 and 0 and orderIds "a", "b" and "c". Today `getCount` is 3, and position 1 binds order "b" without a pay button. After the change, with no filter set, `getCount` is still 3 and position 1 is still "b". After `setStatusFilter(0)`, `getCount` is 2, position 0 is "a" and position 1 is "c", both with the pay button visible, and tapping row 1 opens the detail screen for "c". `getStatusCount(2)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3. If `addList` then brings a page holding one status-0 order "d" and one status-1 order "e", `getCount` becomes 3 (a, c, d) while `list` holds five orders.

Row ids remain positions, and positions now shift when the filter changes, so the `getItemId` comment gains `setStatusFilter` in its list of things ids are not stable across. The header comment of the class gains a sentence on the filter. Choosing -1 for `STATUS_ALL` assumes order statuses are non-negative; that is probably so, given that 0 means unpaid, but it still has to be checked against `StatusUtils`. The `headImg` lookup now reads from `map`, which is the same row from `shownList`, rather than a second `list.get(position)` that would pick the wrong order under a filter.

A test should pin down several things. With no filter, counts and positions equal the raw data. With a filter, only matching rows appear, in their original order. The filter survives `clearData` plus `addList`. `getStatusCount` counts hidden rows too. A self-aliased `updateList` then `addList` yields the same shown rows as the full rebuild implies.

@@ -4,7 +4,8 @@
  * and headImg from the row's map and formats them into the row's text and image views. It also
  * sets two click targets that both use the row's orderId: the row body opens the order detail
  * screen and the pay button opens the payment screen. addList and updateList refresh the view
- * after changing the data, while clearData only empties it.
+ * after changing the data, while clearData only empties it. setStatusFilter narrows the rows to
+ * the orders of one status, such as the unpaid ones, without dropping the others from the data.
  */
 package com.melvozo.miaosi.adapter;
 
@@ -33,11 +34,21 @@
 import java.util.Map;
 
 public class OrderList_adapter extends BaseAdapter {
+	/** Passed to setStatusFilter to show every order whatever its status. */
+	public static final int STATUS_ALL = -1;
 	/**
 	 * Starts as a list owned by the adapter, but updateList swaps in the caller's list by
-	 * reference, so later addList calls append into that caller-owned list.
+	 * reference, so later addList calls append into that caller-owned list. It always holds every
+	 * order, whatever the status filter; the rows shown are taken from it only on this adapter's
+	 * own calls, so changes made to it behind the adapter's back are not shown until then.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows getView binds: all of list, or only the orders whose status equals statusFilter,
+	 * in the order they have in list.
+	 */
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	Context context;
 	public BitmapUtils mBitmapUtils;
@@ -50,37 +61,76 @@
 
 	public void addList(List<Map<String, Object>> list) {
 		this.list.addAll(list);
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the view only learns of the change on the next addList
-	 * or updateList.
+	 * Does not call notifyDataSetChanged; the view only learns of the change on the next addList,
+	 * updateList or setStatusFilter call that changes the filter. The status filter itself is kept.
 	 */
 	public void clearData() {
 		list.clear();
+		shownList.clear();
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given one, or every order for STATUS_ALL.
+	 * The filter stays in force for later addList and updateList calls until it is set again.
+	 * While a filter other than STATUS_ALL is set, every row's status is read when the rows are
+	 * rebuilt, so a row without a valid status fails then rather than when it is drawn.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders of one status among all the data, not only the rows shown, for example
+	 * to label a tab. STATUS_ALL counts every order.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Map<String, Object> map : list) {
+			if (parseStatus(map) == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is the id, so ids are not stable across addList or updateList.
+		// The row position is the id, so ids are not stable across addList, updateList or
+		// setStatusFilter.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = shownList.get(position);
 		// A new row is inflated and its child views are looked up only when no recycled view is
 		// given; a recycled view reuses the holder stored in its tag.
 		if (convertView == null) {
@@ -113,7 +163,7 @@
 		// non-integer text throws NumberFormatException. ctime is then turned back into a string
 		// for DateUtils.
 		int ctime = Integer.parseInt(map.get("ctime").toString());
-		int status = Integer.parseInt(map.get("status").toString());
+		int status = parseStatus(map);
 		final String orderId = map.get("orderId").toString();
 		holder.tex_order_date_item_indent_fragment.setText(context
 				.getResources().getString(R.string.ctime)
@@ -129,7 +179,7 @@
 				+ map.get("itemNum").toString());
 		// An empty headImg shows the launcher icon; otherwise the AppConstant.IMG_jpg suffix is
 		// appended to form the URL that BitmapUtils loads.
-		String headImg = list.get(position).get("headImg").toString();
+		String headImg = map.get("headImg").toString();
 		if (headImg.equals("")) {
 			holder.img_item_indent_fragment
 					.setImageResource(R.drawable.ic_launcher);
@@ -165,7 +215,33 @@
 
 	public void updateList(List<Map<String, Object>> list) {
 		this.list = list;
+		refreshShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from the whole of list under the current status filter. It always starts
+	 * over, because after updateList the list passed to addList may be list itself.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		if (statusFilter == STATUS_ALL) {
+			shownList.addAll(list);
+			return;
+		}
+		for (Map<String, Object> map : list) {
+			if (parseStatus(map) == statusFilter) {
+				shownList.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Reads an order's status the way getView always has, so a missing key throws
+	 * NullPointerException and non-integer text throws NumberFormatException.
+	 */
+	private static int parseStatus(Map<String, Object> map) {
+		return Integer.parseInt(map.get("status").toString());
 	}
 
 	static class ViewHolder {
